The vertical gradient fill does not spread its colour bands over the full height. Whenever the height is not an exact multiple of the band count, the leftover rows become one block of flat start colour at the top, so a 100-pixel rectangle is 36% solid before the gradient starts. When the rectangle is scaled below its band count, the whole fill collapses into the start colour. The top band also never reaches the start colour exactly. The gradient should run evenly from exactly the start colour at the top to exactly the end colour at the bottom, at any drawn height.

At the moment drawSelf divides the scaled height h by steps with integer division to get fillHeight. It works out the leftover as topHeight = h - steps * fillHeight and paints those leftover rows as one solid startColor rectangle at the top. It then walks the bands from y = steps - 1 down to 0, each one fillHeight tall, placed at topY + y * fillHeight. The comment in the code already gives the bad case: h = 100 with 64 steps gives bands one pixel high and a 36-pixel remainder. Every screen built with create(Engine.screenWidth, Engine.screenHeight, ...) gets a flat slab at the top whose size depends on the screen height modulo 64. The gradient is squeezed into whatever is left.

Scaling makes it worse. The constructor caps steps at the unscaled height, but drawSelf works with h = height * scale.y. If that drops below steps, fillHeight becomes 0 and topHeight equals h. The whole rectangle is then painted in startColor, and the loop issues steps fill calls of zero height. A rectangle built 320 tall and drawn at scale.y = 0.1 has h = 32. Today that is one solid block plus 64 empty fills. The hit flash, which is probably animated through scale, would lose its gradient entirely in that case.

The colour weights are also slightly off. Band y mixes startColor with weight y and endColor with weight steps - y over a total of steps. The bottom band (y = 0) is therefore pure endColor, but the top band (y = steps - 1) is only (steps - 1)/steps of the start colour. For the common background 0xc7d4fb to 0x6d8afb, the top band's red works out to (199 * 63 + 109) / 64 = 197, or 0xC5 rather than 0xC7. Only the leftover slab shows the true start colour, which makes the step between the slab and the first band visible. There is a quieter hazard too. The channels are multiplied while still in place, so 0xFF0000 times a total weight of 255 exceeds the int range. The constructor allows up to 255 steps, and that only stays safe today because create always asks for 64.

My plan is to stop treating the remainder as a separate region and give each band its own boundaries. Band y runs from topY + y * h / bands to topY + (y + 1) * h / bands. The band heights then differ by at most one row and always add up to exactly h. For h = 100 and 64 bands, 36 bands get two rows and 28 get one, and no part is flat. The band count used for drawing is the smaller of steps and h, so no band is ever zero rows tall. For h = 32 with 64 steps, the 32 bands are one row each and the colour still runs end to end. If h is 0 or negative after scaling, there is nothing to draw and the method returns before the loop.

Another option is to keep equal bands and centre the remainder, or split it between top and bottom. That still leaves flat slabs and does nothing for the scaled-down case. Recomputing steps whenever the scale changes would need hooks outside this class. Working the band edges out from h at draw time keeps the fix inside drawSelf, and the constructor's caps still make sense as an upper bound.

For colour I blend each channel as an 8-bit value. A small private helper shifts the channel down, mixes the start and end values with weights y and (last - y), divides by last = bands - 1, and shifts the result back. The top band is then exactly startColor and the bottom band exactly endColor. The products stay below 255 * 255, so nothing can overflow at any allowed step count. A single band has no range to spread over. In that case I use startColor and never divide by zero, which matches the rule that the top row is the start colour. The colour field is still ORed in as before. The midpoint example from the old comment still holds: 255 * 32 / 64 is 127, which is 0x7F, the same as the masked result before.

The culling keeps its shape. A band whose position is above Engine.screenHeight is skipped. Once a band ends below 0, the loop stops, because bands are still visited in falling world y. Both checks now use the band's own height instead of fillHeight. The clip rectangle, the anchor handling and the early return when steps is 0 do not change. The test that draws a zero-height gradient still returns at once, because steps is capped to 0 there.

The class comment currently says the leftover rows are painted in startColor and that bands are equal. Both stop being true, so I am rewriting it. I am also adding a short note to the constructor that drawSelf caps the count again for the drawn height. The cap at 255 stays, so construction behaves exactly as before.

A test should check several things. For h = 100 and 64 steps, the fills should cover exactly 100 rows with no row drawn twice. The topmost fill should be startColor and the bottommost endColor. A scaled height below steps should still produce more than one distinct colour. A scale that gives h = 0 should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle with a vertical gradient from startColor at the top to endColor at the bottom,
  * drawn as horizontal bands of solid colour. create always asks for 64 bands; the constructor caps
- * the count at the height and at 255. drawSelf splits the scaled height into equal bands, paints
- * the leftover rows at the top in startColor, then walks the bands from top to bottom, blending
- * each channel by the band's index.
+ * the count at the height and at 255. drawSelf caps the count again at the scaled height, spreads
+ * the rows over the bands so that their heights differ by at most one and add up to the whole
+ * height, then walks the bands from top to bottom. The top band is exactly startColor, the bottom
+ * band exactly endColor, and each channel of the bands between is blended by the band's index.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private GradientRect(int width, int height, int startColor, int endColor, int steps)
     {
         super(width, height, startColor);
+        // These caps apply to the unscaled size; drawSelf caps the count again for the drawn height.
         if(steps > height)
             steps = height;
         if(steps > 255)
@@ -49,34 +51,40 @@
         int topY = scratchPosition.y;
         int x0 = scratchPosition.x;
         Engine.clipRect(g, scratchPosition.x, -bottomY, w, h);
-        // E.g. h = 100 with 64 steps gives bands 1 pixel high and a 36-pixel remainder.
-        int fillHeight = h / steps;
-        int topHeight = h - (steps * fillHeight);
-        if(topHeight > 0 && bottomY - topHeight < Engine.screenHeight)
+        // A scaled height below the band count would leave bands of no rows at all.
+        int bands = steps < h ? steps : h;
+        if(bands <= 0)
+            return;
+        int last = bands - 1;
+        // E.g. h = 100 with 64 bands gives 36 bands 2 rows high and 28 bands 1 row high.
+        for(int y = bands; y --> 0; )
         {
-            g.setColor(startColor | color);
-            g.fillRect(x0, -bottomY, w, topHeight);
-        }
-        for(int y = steps; y --> 0; )
-        {
-            int yPos = topY + (y * fillHeight);
+            int yPos = topY + (y * h) / bands;
+            int bandHeight = topY + ((y + 1) * h) / bands - yPos;
             if(yPos > Engine.screenHeight)
                 continue;
             // Bands are visited in falling world y, so once one ends below 0 every later one does
             // too.
-            if(yPos + fillHeight < 0)
+            if(yPos + bandHeight < 0)
                 break;
-            int startR = (startColor & 0xFF0000) * y;
-            int startG = (startColor & 0x00FF00) * y;
-            int startB = (startColor & 0x0000FF) * y;
-            int endR = (endColor & 0xFF0000) * (steps - y);
-            int endG = (endColor & 0x00FF00) * (steps - y);
-            int endB = (endColor & 0x0000FF) * (steps - y);
-            // E.g. 64 steps, y = 32, start 0xFF0000, end 0: 0xFF0000 * 32 / 64 = 0x7F8000, masked
-            // to 0x7F0000.
-            g.setColor(((startR + endR) / steps & 0xFF0000) | ((startG + endG) / steps & 0x00FF00) | (((startB + endB) / steps & 0x0000FF) | color));
-            g.fillRect(x0, -yPos - fillHeight, w, fillHeight);
+            int rgb = startColor;
+            if(last > 0)
+            {
+                // E.g. 65 bands, y = 32, start 0xFF0000, end 0: red is 255 * 32 / 64 = 0x7F.
+                rgb = blendChannel(startColor, endColor, 16, y, last)
+                    | blendChannel(startColor, endColor, 8, y, last)
+                    | blendChannel(startColor, endColor, 0, y, last);
+            }
+            g.setColor(rgb | color);
+            g.fillRect(x0, -yPos - bandHeight, w, bandHeight);
         }
 
     }
+
+    private static int blendChannel(int startColor, int endColor, int shift, int weight, int total)
+    {
+        int from = (startColor >> shift) & 0xFF;
+        int to = (endColor >> shift) & 0xFF;
+        return ((from * weight + to * (total - weight)) / total) << shift;
+    }
 }
